When the chosen withdrawal amount is more than the balance, the screen only says that the balance does not reach the standard. The user must work out the gap and try the other amounts to find one that goes through. The message should also say how much is missing and, if a smaller offered amount is already covered, the largest such amount. Which withdrawals are accepted must not change.

The withdraw button takes the selected option's amount as an int, casts the total balance to an int and compares the two. If the balance is at least the amount, the flow goes on to the field check and the dialog. Otherwise the user gets a fixed toast, 当前余额未达到标准. Both numbers are in hand when that toast is built, but neither reaches the user, so the message is the same whether one unit or a hundred is missing. It also does not hint that another option on the same screen would work.

I want the refusal to carry that information. I considered moving the selection to an affordable option automatically, but that would override a choice the user made on purpose, perhaps while saving towards a larger amount. Explaining the refusal leaves the choice alone. The existing sentence stays as the opening of the message, so its meaning is unchanged, and the toast keeps its short duration.

The missing amount has to come from the same truncated balance that the comparison uses. I therefore hold the cast balance in a local, use it in the condition and pass it on to the text. Take a balance of 30.5 with options 10, 30 and 50, and 50 selected. Today the check compares 30 with 50 and shows only the fixed sentence. Afterwards the toast reads 当前余额未达到标准，还差20元，当前最多可提现30元. The exact gap would be 19.5, but 20 matches the whole-unit rule that produced the refusal. Selecting 30 still passes, because 30 >= 30 holds just as before.

The suggestion has to be an amount the user can really pick, so I search the loaded options instead of quoting the balance. With a balance of 45 and the same options, quoting 45 would name an amount that is not on offer, while the search gives 30. I scan the whole list because nothing here promises that it is sorted. With a balance of 5 and 10 selected, no option is covered, so the best value stays at 0 and the second part is left out: 当前余额未达到标准，还差5元. An option that truncates to 0 is never suggested either, which is right, since proposing a withdrawal of nothing helps nobody. The gap itself is always at least 1, because the text is only built when the balance is strictly below the amount.

A test should pin down the two refusals above, an unsorted list such as 50, 10, 30 that still suggests 30, and the boundary where the balance equals the amount and no toast of this kind appears. The fragment is created by its activity through the no-argument constructor, and nothing about that changes. The one thing I would still check on a narrow device is that the longer sentence reads comfortably in a short toast.

@@ -387,7 +387,8 @@
                 int money = (int) types.get(adapter.getSelectItem()).getMoney();
                 // Both sides are ints: a balance of 30.5 compares as 30, so a 30 option passes and
                 // a 50 option shows the low-balance toast.
-                if ((int) forwardBean.getResult().getTotalMoney() >= money) {
+                int balance = (int) forwardBean.getResult().getTotalMoney();
+                if (balance >= money) {
                     // judge shows its own toast and stops here when a field is blank.
                     if (judge()) {
                         ForwardDialog dialog1 = new ForwardDialog(getActivity(), money, etAliAccount.getText().toString().trim());
@@ -406,7 +407,8 @@
                         dialog1.show();
                     }
                 } else {
-                    Toast.makeText(getActivity(), "当前余额未达到标准", Toast.LENGTH_SHORT).show();
+                    // Built from the same int balance the check above used, so the two agree.
+                    Toast.makeText(getActivity(), getLowBalanceText(balance, money), Toast.LENGTH_SHORT).show();
 
                 }
                 break;
@@ -432,6 +434,28 @@
         }
         return true;
 
+    }
+
+    /**
+     * Message for a chosen amount above the balance: how much is missing and, when the balance
+     * covers another offered amount, the largest such amount. All values are whole units.
+     */
+    private String getLowBalanceText(int balance, int money) {
+        // The options are not assumed to be sorted, so all of them are checked.
+        int best = 0;
+        for (ForwardBean.ResultBean.TypesBean type : types) {
+            int option = (int) type.getMoney();
+            if (option <= balance && option > best) {
+                best = option;
+            }
+        }
+
+        String text = "当前余额未达到标准，还差" + (money - balance) + "元";
+        // best stays 0 when the balance covers none of the options.
+        if (best > 0) {
+            text += "，当前最多可提现" + best + "元";
+        }
+        return text;
     }
 
     /**
